The picture-puzzle menu shows a share button and a share label, but tapping either does nothing. The click handler has no branch for them, so they look broken to users. The menu should let people recommend the game. Tapping share should offer three choices: send a short recommendation through any app that accepts text, send it as a text message, or copy it so it can be pasted anywhere. When the device has no suitable app, the user should get a short message instead of a crash. The recommendation should mention how many puzzles there are.

The shared `View.OnClickListener` in this activity switches on the view id. It has branches for the back button, the more-apps pair, the exit pair, the home pair and the help pair. There is no branch for `R.id.btnShare` or `R.id.tvShare`. As far as I can tell, `init` looks up the share button and label and attaches this same listener to them, so tapping them reaches the switch and falls out without doing anything. The menu promises a feature it does not have.

The work belongs here, next to the other menu actions. The listener's convention is that a button and its text label share one case by falling through. I keep that convention: `R.id.btnShare` and `R.id.tvShare` stack on one case, which calls a single method. I place that case just before the help case so the switch keeps grouping the bottom-bar actions together.

A share action on Android is usually a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I could stop there. Children and parents use this app, though, and many of them will recommend it by text message or paste it into a chat. So I offer a small choice list first, built with `AlertDialog.Builder.setItems`. The first item is "分享给好友", which goes through the chooser. The second is "短信推荐", an `ACTION_SENDTO` with an `smsto:` uri and the text in the `sms_body` extra. The third is "复制推荐语", which puts the text on the clipboard and confirms with a toast. The help case already builds an `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, so this dialog matches the file's style. I give the list a title and a plain "取消" negative button with a null listener. That behaves like the empty OK handler in the help dialog: the button only dismisses.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(CLIPBOARD_SERVICE)`. On newer systems the object returned is the content-package manager, which extends the text one, so the cast holds. On older systems it is the text one itself. Using `setText` avoids pulling in `ClipData` and tying the menu to a newer API level than the rest of the activity appears to need. The layout still uses `FILL_PARENT`, which suggests the project cares about old devices. If `getSystemService` returns null, I show a failure toast and return rather than dereference it.

Both intent paths can fail on a stripped-down tablet with no messaging app or no share target. On the SMS path, `startActivity` then throws `ActivityNotFoundException`; the chooser itself always resolves. The help case only logs its `IOException`, which is fine for a missing asset but would look like a dead button here. Each path therefore catches the exception and shows a `Toast` saying there is no suitable app. Catching only that exception keeps other errors loud.

The recommendation text is built in one place, so all three channels send the same words. It reads "我在玩「拼图识字」，边拼图边认字", then a sentence with the number of puzzles, then "，快来一起玩吧！". The puzzle count comes from `dataItemDAO.size()`, which the activity already uses to compute the page count. I append the value straight into a `StringBuilder` and test it with `> 0`, so the code works whether `size()` returns an int or a long. I do not mention pages, because `Configure.countPages` is a static shared with the rest of the program and could carry another module's value. The DAO belongs to this activity. I also add no link or address, only the game's name and the count.

The title "拼图识字" already appears as a literal in the more-apps case, passed as the `selfTitle` extra. The share text, the share subject and that extra should agree, so I move the title into a private static final constant and use it in all three places. The extra's key and value stay exactly as they are, so `AppListActivity` receives the same string as today. The constant is private and not part of any other file's contract.

A sound option is tempting. The activity owns static `MediaPlayer`s, and the detail screen plays `mediaSelect` on taps. Playing one when the share dialog opens would be decoration unrelated to the missing action, so I leave the players and `onDestroy` untouched.

I also considered sharing the currently selected puzzle's picture. That would mean reading `BaseItem` contents and image resources from the detail screen's model, which this menu does not own. A text recommendation is what the share button in a menu bar naturally means.

Worked example: suppose the DAO holds 17 items. Today, tapping the share icon or the share label does nothing. After the change, the dialog opens. Choosing the first item launches the chooser with the subject "拼图识字" and the text "我在玩「拼图识字」，边拼图边认字，一共有17组拼图，快来一起玩吧！". Choosing the third puts that same text on the clipboard and shows "推荐语已复制，可以粘贴给好友". With an empty DAO the text is "我在玩「拼图识字」，边拼图边认字，快来一起玩吧！" with no count clause, so it never says "一共有0组拼图".

A second case: on a device without a messaging app, choosing "短信推荐" today cannot happen at all. After the change, `startActivity` throws `ActivityNotFoundException`, the catch shows "没有可以发送短信的应用", and the menu stays usable.

The imports change to match: `ActivityNotFoundException`, `Uri`, `android.text.ClipboardManager` and `Toast`. The header comment at the top lists the menu's buttons as back, more-apps, help, exit and home. It needs share added, with one sentence on what share offers, or it becomes misleading. The comment above the listener stays true, because the share pair also reaches its case by falling through.

A test should pin down the following. A click with `R.id.btnShare` or `R.id.tvShare` opens the choice dialog and no longer falls through silently. The built text includes the count only when the DAO is non-empty. The chooser intent carries `text/plain`, the subject and the text. The SMS intent uses `smsto:` and `sms_body`. A missing handler produces a toast rather than an exception. The more-apps intent still carries `selfTitle` with the value "拼图识字".

@@ -1,6 +1,7 @@
 /*
  * Main menu of the picture-puzzle section: pages of item grids in a ScrollLayout, plus back,
- * more-apps, help, exit and home buttons. Most of the state it fills in init (button fields,
+ * more-apps, share, help, exit and home buttons. Share lets the user recommend the game through
+ * any text-sharing app, a text message, or the clipboard. Most of the state it fills in init (button fields,
  * scrollLayouts, lstEveryPageDataItems, dataItemDAO, param) is inherited from MenuActivity.
  * clickMenuItem is called with the tapped grid and position and opens PinTuDetailActivity with
  * that BaseItem; afterRefreshHandler creates the UpdateManager. init also creates three static
@@ -9,11 +10,14 @@
 package zsz.com.qmyuwen.pintu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +46,10 @@
     private ImageButton btnYuWenBack,btnMore;
     private TextView tvMore;
     private UpdateManager mUpdateManager;
+    /** Program title, used by the more-apps list and in the share recommendation. */
+    private static final String APP_TITLE="拼图识字";
+    /** Choices of the share dialog, in the order handled by doShare. */
+    private static final String[] SHARE_WAYS={"分享给好友","短信推荐","复制推荐语"};
 
 	/**
 	 * One listener is shared by each button and its text label; each pair of ids reaches the same
@@ -57,7 +66,7 @@
 		        case R.id.tvMore:
 		        	Intent intent=new Intent();
 		        	intent.setClass(PinTuActivity.this, AppListActivity.class);
-		        	intent.putExtra("selfTitle", "拼图识字");  // 此程序Title名称
+		        	intent.putExtra("selfTitle", APP_TITLE);  // 此程序Title名称
 		        	startActivity(intent);
 		            break;  
 				case R.id.btnExit:
@@ -68,6 +77,10 @@
 				case R.id.tvHome:
 					// Home jumps back to the first page, index 0.
 					scrollLayouts.setToScreen(0);
+					break;
+				case R.id.btnShare:
+				case R.id.tvShare:
+					doShare();
 					break;
 				case R.id.btnHelp:
 				case R.id.tvHelp:
@@ -121,6 +134,82 @@
     @Override
     protected void afterRefreshHandler(){
     	mUpdateManager = new UpdateManager(this); //自动更新模块
+    }
+
+    /**
+     * Asks how to recommend the game: through any app that accepts plain text, as a text
+     * message, or by copying the recommendation so it can be pasted anywhere.
+     */
+    private void doShare(){
+    	AlertDialog dialog=new AlertDialog.Builder(PinTuActivity.this)
+    		.setTitle("推荐" + APP_TITLE)
+    		.setItems(SHARE_WAYS, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				String text=buildShareText();
+    				switch(which){
+    					case 0:
+    						shareByApps(text);
+    						break;
+    					case 1:
+    						shareBySms(text);
+    						break;
+    					case 2:
+    						copyShareText(text);
+    						break;
+    				}
+    			}
+    		})
+    		// Like the help dialog's OK button, cancel only dismisses.
+    		.setNegativeButton("取消", null)
+    		.create();
+    	dialog.show();
+    }
+
+    /**
+     * The recommendation sent by every share channel. The puzzle count is left out when there
+     * are no items, so the text never mentions zero puzzles.
+     */
+    private String buildShareText(){
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("我在玩「").append(APP_TITLE).append("」，边拼图边认字");
+    	if(dataItemDAO.size()>0){
+    		sb.append("，一共有").append(dataItemDAO.size()).append("组拼图");
+    	}
+    	sb.append("，快来一起玩吧！");
+    	return sb.toString();
+    }
+
+    private void shareByApps(String text){
+    	Intent intent=new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, APP_TITLE);
+    	intent.putExtra(Intent.EXTRA_TEXT, text);
+    	try {
+    		startActivity(Intent.createChooser(intent, "分享到"));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(PinTuActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void shareBySms(String text){
+    	Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    	intent.putExtra("sms_body", text);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(PinTuActivity.this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void copyShareText(String text){
+    	ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	if(clipboard==null){
+    		Toast.makeText(PinTuActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	clipboard.setText(text);
+    	Toast.makeText(PinTuActivity.this, "推荐语已复制，可以粘贴给好友", Toast.LENGTH_SHORT).show();
     }
 	/**
 	 * Static, so they are reachable through the class name; they are created in init and released
